Discarding or renaming a dataset in the Datasets panel loses track of where the user was. After a rename, the renamed dataset is no longer selected, so the table stops showing the dataset that was just edited. After a discard, the selection either disappears or jumps to the last dataset in the list, wherever the discarded entries were. The user then has to find and click the dataset again before working on. The panel should keep the renamed dataset selected. After a discard it should select the entry next to the discarded ones, so that work in the list can carry on.

The list in this panel holds description strings, for example "#a (2D)". All selection handling goes back to init, which rebuilds the model from the manager. Before it clears the model, init remembers the selected description. Afterwards it tries to select that same string again. If nothing was selected, it selects the last index instead, using names.size() - 1. The comment inside init already admits one weakness: when the remembered description no longer exists, as after a rename, nothing is selected. Both rename and discard end in a plain call to init, so both hit that case.

Rename works like this. renameBtn_actionPerformed opens the modal RenameDatasetDialog and then calls init and doc.setDirty(true). The dialog's OK handler calls datasetManager.rename(oldName, "#" + text) and disposes the dialog. The panel listens for "dataset.renamed", so the manager probably fires that event while the dialog is still open. somethingChanged then runs init once inside the rename, and the old description is not found. That leaves no selection, and the table is set to no dataset through the selection listener. Then the handler's own init runs with no selection at all. It falls into the other branch and selects the last entry. The result is either an empty table or the wrong dataset. In both cases it is not the one the user just renamed.

Discard has the same shape. discard_selected_datasets removes the selected datasets from last to first and then calls init. Whether the final init sees a stale description, or no selection at all, probably depends on whether the "dataset.removed" notifications have already rebuilt the list. So the user ends with either nothing selected or the last entry selected. Take a list of "#a (2D)", "#b (2D)" and "#c (2D)" with "#a" selected. After a discard, the list holds "#b" and "#c", and today the selection is nothing or "#c". The natural result is "#b", the entry that moved into the place of the one discarded.

I do not want to change init itself. It runs on every notifier event whose command starts with "dataset", including events that have nothing to do with the user's last action. Its "keep what was selected, else pick the last" rule is right for those. The knowledge that a rename produced a particular new name, or that a discard started at a particular position, exists only in the rename and discard paths. So those paths should correct the selection once init has finished.

For rename, the dialog needs to report what it did. I give RenameDatasetDialog a newName field. It starts as null and is set to dataname only after datasetManager.rename returns without throwing. A package-level getter exposes it. If the user cancels, or closes the window (which takes the same doCancel path), or rename throws and the user later cancels, the value stays null. In those cases the old description still exists and init restores the old selection as it does today. When the value is set, the handler calls setSelectedDataset(newName) after init. That method already compares against dsm.getNameByDescription for each entry, which is exactly the name form the manager used in rename, so "#x" matches the entry "#x (2D)". setSelectedDataset calls name.equals, so I check for null at the call site rather than pass it a null.

There is also update(oldName, newName). Its comment says the names are ignored and that it simply rebuilds the list. It is the other route by which a rename reaches this panel. So I make it do the same thing: call init, then reselect newName when it is non-null. Callers probably pass the manager's name, with its "#" prefix. If some caller passes a different form, setSelectedDataset simply matches nothing and leaves init's result as it is. That is no worse than today. I fix the comment that claims the names are unused.

For discard, I read datasetsList.getMinSelectionIndex() just before the removal loop. At that point the confirmation has been answered and the selection is intact. After init, a small helper selects that index, or the last index if the list has become shorter. The helper does nothing for a negative index or an empty list. In the empty case init has already called setCurDatasetIndex(-1), which clears the table. Going through setCurDatasetIndex keeps one path for programmatic selection. setSelectedIndex fires datasetsList_valueChanged, which enables the per-dataset buttons, sets the plot check boxes and switches the table through updateTable.

setCurDatasetIndex is declared to throw Exception, and discard_selected_datasets declares nothing. So the helper call goes inside a try block that reports through app.debug.report, like the create, import and export handlers in the panel. It sits after init and before doc.setDirty(true). I keep setDirty outside the try so that a failure to select cannot stop the document from being marked dirty.

Some edge cases follow from the arithmetic. With a multiple selection of "#b" and "#c" out of "#a", "#b", "#c" and "#d", the first index is 1. After removal the list is "#a" and "#d", and index 1 selects "#d", the entry that followed the discarded block. If the discarded entries are at the end, say "#c" at index 2 of three, the list shrinks to two. Math.min(2, 1) gives 1, so "#b" is selected. If no entry was selected, the first index is -1 and the helper leaves init's choice alone. That matters for discard_selected_datasets(false) from code or tests that set no selection first. With nothing selected, getSelectedValuesList is empty, nothing is removed, and init behaves as before.

The rename example runs as follows. Take "#a (2D)" and "#b (2D)" with "#a" selected, and rename it to "q". Today the list ends up with "#b (2D)" and "#q (2D)" (in whatever order the manager gives). Either nothing is selected, or the last entry is selected by the index fallback. With the new lines, newName is "#q". setSelectedDataset walks the entries, finds that getNameByDescription("#q (2D)") equals "#q", and selects it. The table shows the renamed dataset, and the rename, export and discard buttons stay enabled.

Switching the table here does not endanger edits. The rename handler has already called table.saveChanges before the dialog opened. During a discard, the intermediate init has already moved the table to no dataset before the new selection arrives. I leave the unconditional doc.setDirty(true) after a rename exactly as it is, because it is a separate concern from selection.

Some comments become inaccurate and need mending. The class header describes when init reruns, so it gains a sentence about the selection after a rename or discard. The comment inside init still holds for init alone, but it should say that the rename and discard paths now choose the selection themselves afterwards. The modal-dialog comment in the rename handler gains a note on the reselection.

A test should pin down three things. First, discarding the first of three datasets with the first selected leaves index 0 selected and shows the former second dataset. Second, discarding the last leaves the new last entry selected. Third, discarding the only dataset leaves no selection and an empty table. A rename through the dialog is harder to drive from a test. Calling update with a new name that exists in the manager should leave the entry for that name selected, and calling it with null should behave exactly as before.

@@ -6,6 +6,8 @@
  * the list, and it reruns on each notifier event whose command starts with "dataset" and after a
  * rename or discard. The create, import, rename and export handlers first call table.saveChanges
  * and stop if it returns false, so pending table edits are kept when the table switches dataset.
+ * After a rename the renamed dataset is selected again, and after a discard the entry that moved
+ * into the first discarded position, or the new last entry, is selected.
  */
 package elvimex;
 
@@ -413,6 +415,17 @@
     }
   }
 
+  /**
+   * Selects the entry at the given position, or the last entry if the list has become shorter,
+   * so that a dataset stays selected after entries are removed. Does nothing if the position is
+   * negative or the list is empty.
+   */
+  private void selectNearest(int idx) throws Exception {
+    int size = listModelDatasets.getSize();
+    if (idx < 0 || size == 0) return;
+    setCurDatasetIndex(Math.min(idx, size - 1));
+  }
+
   public void setDatasetsListEnabled(boolean b) {
     datasetsList.setEnabled(b);
   }
@@ -446,7 +459,8 @@
       if (names.size() > 0) {
         if (selectedStr != null) {
           // Reselects by string value; if the previous description no longer exists, for example
-          // after a rename, nothing is selected.
+          // after a rename, nothing is selected here. The rename and discard paths choose the
+          // selection themselves once init returns.
           datasetsList.setSelectedValue(selectedStr, true);
         } else {
           setCurDatasetIndex(names.size() - 1);
@@ -468,10 +482,14 @@
    */
 
   public void update(String oldName, String newName) {
-    // The return value is ignored; the list is rebuilt from the manager as for any other change,
-    // so the two names are not used.
+    // The return value is ignored; the list is rebuilt from the manager as for any other change.
+    // The renamed dataset is then selected by its new name, so the table stays on it; a name that
+    // matches no entry leaves the selection init chose.
     doc.get_dsm();
     init();
+    if (newName != null) {
+      setSelectedDataset(newName);
+    }
   }
 
   /************************************************************
@@ -560,9 +578,15 @@
     String name = dsm.getNameByDescription(selected);
     if (name != null) {
       // The dialog is modal, so setVisible blocks until it is disposed; only then is the list
-      // rebuilt and the document marked dirty.
-      new RenameDatasetDialog(ElviMex.app, name, dsm).setVisible(true);
+      // rebuilt and the document marked dirty. After a successful rename the dataset is selected
+      // again under its new name, so the table keeps showing it.
+      RenameDatasetDialog dialog = new RenameDatasetDialog(ElviMex.app, name, dsm);
+      dialog.setVisible(true);
       init();
+      String newName = dialog.getNewName();
+      if (newName != null) {
+        setSelectedDataset(newName);
+      }
       doc.setDirty(true);
     }
   }
@@ -593,10 +617,18 @@
           cn.removeDatasetWarnStr + " \"" + allNames + "\"?",
           cn.appNameStr, JOptionPane.YES_NO_OPTION,
           JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+      // Remembered before removal, since the removed entries take the selection with them.
+      int firstIdx = datasetsList.getMinSelectionIndex();
       while (selected.hasPrevious()) {
         dm.remove(dm.getNameByDescription(selected.previous()));
       }
       init();
+      // Selects the entry that moved into the first discarded position, or the new last entry.
+      try {
+        selectNearest(firstIdx);
+      } catch (Exception ex) {
+        app.debug.report(ex);
+      }
       doc.setDirty(true);
     }
   }
@@ -688,6 +720,10 @@
   private final class RenameDatasetDialog extends ButtonDialog {
     private DatasetManager datasetManager = null;
     private String oldName = null;
+    /**
+     * Set only once the manager has accepted the rename; stays null if the dialog is cancelled.
+     */
+    private String newName = null;
     private Frame parent = null;
 
     private JPanel jPanelDialog = new JPanel(new BorderLayout());
@@ -785,11 +821,20 @@
         // user. If rename throws, the error is reported and the dialog stays open.
         String dataname = "#" + jTextFieldName.getText().trim();
         datasetManager.rename(oldName, dataname);
+        newName = dataname;
         doCancel();
 
       } catch (Exception ex) {
         app.debug.report(ex);
       }
+    }
+
+    /**
+     * @return the name the dataset was renamed to, or null if the dialog was closed without a
+     *         successful rename
+     */
+    String getNewName() {
+      return newName;
     }
 
     /**
